Once a barcode read has started, there is no way to call it off. If the user leaves the scanning screen and no result broadcast arrives, the receiver stays registered on the activity, and a later scan's broadcast also reaches the abandoned callback. A slow image decode likewise reports whenever it finishes, possibly to the callback of a newer read.

Let callers abandon all reads still outstanding on a scanner, so that those reads report neither a result nor an error, and let callers ask whether any read is outstanding. Callers that never cancel must see no difference.

A live scan starts by registering a broadcast receiver on the activity and then opening `LiveBarcodeScanningActivity`. The only call that removes the receiver is `activity.unregisterReceiver(this)`, which runs inside the receiver after the callback has been told the outcome. That works when a broadcast arrives. If none does, for example because the user presses back on the scanning screen, the receiver stays registered and nothing outside it holds a reference that could be used to unregister it.

This matters most on the second attempt. Suppose a caller scans with callback A, the user backs out, and the caller scans again with callback B. Both receivers now listen for the same action. When the second screen broadcasts "4006381333931", A and B both get `onBarcodeResultFetched` with that text, although A's scan was given up. The caller can do nothing about it today except ignore the extra call.

Image reads have a related gap. `scanBarcodeFromUri` stores its callback in the shared `barcodeScannerCallback` field, and the listeners read that field when the decode finishes. If a read for A is still running when a read for B starts, and A's image decodes to "111" while B's decodes to "222", B receives both values. The comment on the field states that a pending earlier result goes to the newer callback, so I treat this as existing behaviour and keep it for callers that do not cancel. What is missing is a way to say that the earlier read no longer counts.

I therefore add `cancelPendingScans()`, which covers both kinds of read, and a read-only `isScanPending` property. Both need the class to know what is outstanding, so I keep two sets: `pendingReceivers` for live scans and `pendingImageReads` for image reads. A single nullable receiver would not be enough, because nothing stops a caller from calling `scan` twice, and the second call would overwrite the only reference to the first receiver.

For images, the tempting shortcut is to set `barcodeScannerCallback` to null on cancel. It fails as soon as another read starts, because the new call fills the field again and the cancelled decode then reports to the new callback. Instead, each `scanBarcodeFromUri` call creates its own token, and the outcome is delivered only if that token is still in the set. With a cancel between the two reads above, A's token is gone when "111" arrives, so nothing is reported, and B gets only "222". Without a cancel, B still gets both values.

All three image outcomes, the synchronous failure, the success listener and the failure listener, go through one private helper, `finishImageRead`. It removes the token and, if the token was present, passes the current value of the field to the reporting lambda. The field is still read at delivery time, so the handover to a newer callback is unchanged. The error values also stay as they are: FAILED_TO_PROCESS when an exception is thrown while starting, and FAILED_TO_SCAN from the two listeners.

I considered closing the ML Kit client on cancel to stop the decode itself. How a closed client settles a task that is already running would have to be checked, and the token would still be needed for a result that is complete but not yet delivered. Letting the decode finish unheard costs a little work and keeps the behaviour easy to predict.

The live path has one re-entrancy trap. A callback may well call `cancelPendingScans()` as soon as it gets its result. If the receiver were still in the set at that moment, the cancel would unregister it, and the receiver's own `unregisterReceiver(this)` would then throw, because Android rejects a receiver that is not registered. So the receiver leaves the set at the very start of `onReceive`, and its own unregister call stays responsible for it. As a result, `isScanPending` does not count a read inside that read's own callback, and the image path behaves the same way because the helper removes the token first.

The receiver joins the set right after it is registered and before the scanning screen is started. If `startActivity` throws, the receiver is already registered, and a later cancel can still find it and clean it up. In the two-scan example, a cancel before the second call unregisters A's receiver, so "4006381333931" reaches B alone.

A cancelled read stays silent. I could report an error to its callback, but none of the existing values used here, NO_BARCODE_DATA, FAILED_TO_PROCESS and FAILED_TO_SCAN, means that the caller gave up, and a caller that cancels already knows it did. Cancelling also does not close the scanning screen if it is open, and the comment on the function says so.

Timing needs a word in that comment too. Results are delivered on the main thread and the sets are plain mutable sets, so the function belongs on the main thread as well. Android drops the remaining receivers of an activity once it is destroyed, and unregistering one after that would throw, so the comment asks for the call no later than `onDestroy`. Calling it from `onResume` would be risky, because a successful scan's broadcast may still be on its way when the activity resumes.

Existing callers keep compiling, since `scan` and `scanBarcodeFromUri` keep their parameters. Two activities hold their scanner in a field, so they can cancel through it directly. The web plugin executor creates a scanner for each scan and keeps no reference, so it would have to hold on to the instance to benefit; until then it behaves as it does now. The comment saying that each scan call gets a single result becomes "at most one", because a cancelled call gets none.

Tests should cover two live scans with a cancel between them, where only the second callback is called, and the same pair without a cancel, where both still are. For images, they should hold back the first decode, cancel, start a second read and check that the second callback gets only its own value, and also that an unreadable file still yields FAILED_TO_PROCESS and leaves `isScanPending` false. A last case should call `cancelPendingScans()` from inside a live result callback and check that nothing throws.

@@ -4,7 +4,8 @@
  * LiveBarcodeScanningActivity and reads the text from the BARCODE_RESULT_DATA extra.
  * scanBarcodeFromUri stores its callback in a shared field, decodes the image with ML Kit and
  * reports the first barcode's raw value. checkCameraPermission only tests the camera permission;
- * scan does not call it.
+ * scan does not call it. cancelPendingScans drops every read that has not reported yet, and
+ * isScanPending tells whether there is one.
  */
 package com.fennofen.barcodescanner
 
@@ -27,6 +28,18 @@
     private val TAG = "BarcodeScanner"
 
     /**
+     * Receivers of scan calls that have not had their broadcast yet. Each one is still registered
+     * on the activity.
+     */
+    private val pendingReceivers = mutableSetOf<BroadcastReceiver>()
+
+    /**
+     * One token per scanBarcodeFromUri call that has not reported yet. A call whose token is gone
+     * when its outcome arrives was cancelled and stays silent.
+     */
+    private val pendingImageReads = mutableSetOf<Any>()
+
+    /**
      * Registers the receiver before starting the scanning screen, so no result broadcast can
      * arrive while nothing is listening; RECEIVER_NOT_EXPORTED limits it to broadcasts from this
      * app.
@@ -34,6 +47,10 @@
     private val scanBarcodePermissionGranted = { callback: BarcodeScannerCallback ->
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Not pending any more, so a cancelPendingScans call made by the callback leaves
+                // this receiver to the unregisterReceiver call at the end.
+                pendingReceivers.remove(this)
+
                 val barcodeResult =
                     intent.getStringExtra(BarCodeScannerConstants.BARCODE_RESULT_DATA)
 
@@ -43,7 +60,7 @@
                     callback.onBarcodeResultFetched(it)
                 } ?: callback.onBarcodeResultError(BarcodeErrors.NO_BARCODE_DATA)
 
-                // Unregisters after the first broadcast, so each scan call gets a single result
+                // Unregisters after the first broadcast, so each scan call gets at most one result
                 // and the receiver is not left registered on the activity.
                 activity.unregisterReceiver(this)
             }
@@ -56,6 +73,10 @@
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
+        // Recorded before the screen starts, so cancelPendingScans can also clean up after a
+        // startActivity call that throws.
+        pendingReceivers.add(receiver)
+
         val intent = Intent(activity, LiveBarcodeScanningActivity::class.java)
         activity.startActivity(intent)
     }
@@ -73,8 +94,39 @@
     }
 
     /**
-     * Read by the listeners when results arrive, so a newer call replaces the callback and a
-     * pending earlier result goes to the newer one.
+     * True while a scan or scanBarcodeFromUri call on this instance has not reported yet. It stays
+     * true if the user leaves the scanning screen and no broadcast arrives.
+     */
+    val isScanPending: Boolean
+        get() = pendingReceivers.isNotEmpty() || pendingImageReads.isNotEmpty()
+
+    /**
+     * Drops every scan and scanBarcodeFromUri call on this instance that has not reported yet.
+     * Their callbacks get neither a result nor an error. The scanning screen is not closed if it
+     * is open. Call this on the main thread, where results are delivered, and no later than the
+     * activity's onDestroy.
+     */
+    fun cancelPendingScans() {
+        // A decode that is already running finishes, but without its token it reports nothing.
+        pendingImageReads.clear()
+
+        pendingReceivers.forEach { activity.unregisterReceiver(it) }
+        pendingReceivers.clear()
+    }
+
+    /**
+     * Ends one image read and passes the current callback to report, unless the read was
+     * cancelled.
+     */
+    private fun finishImageRead(read: Any, report: (BarcodeScannerCallback) -> Unit) {
+        if (pendingImageReads.remove(read)) {
+            barcodeScannerCallback?.let(report)
+        }
+    }
+
+    /**
+     * Read by finishImageRead when a result arrives, so a newer call replaces the callback and a
+     * pending earlier result goes to the newer one, unless cancelPendingScans dropped it.
      */
     var barcodeScannerCallback: BarcodeScannerCallback? = null
 
@@ -89,12 +141,17 @@
         this.barcodeScannerCallback = barcodeScannerCallback
 
         val scanner = BarcodeScanning.getClient()
+
+        val read = Any()
+        pendingImageReads.add(read)
 
         // Exceptions thrown while loading the image or starting processing become
         // FAILED_TO_PROCESS; failures inside the async task come through the failure listener
         // instead.
         runSafe(error = {
-            this.barcodeScannerCallback?.onBarcodeResultError(BarcodeErrors.FAILED_TO_PROCESS)
+            finishImageRead(read) { callback ->
+                callback.onBarcodeResultError(BarcodeErrors.FAILED_TO_PROCESS)
+            }
         }) {
             val image = InputImage.fromFilePath(activity, uri)
 
@@ -108,15 +165,19 @@
                     // Only the first barcode counts: for ["", "ABC"] the result is FAILED_TO_SCAN
                     // even though a later entry has text.
                     if (barcodes.isEmpty() || barcodes.first().isEmpty()) {
-                        this.barcodeScannerCallback?.onBarcodeResultError(BarcodeErrors.FAILED_TO_SCAN)
+                        finishImageRead(read) { callback ->
+                            callback.onBarcodeResultError(BarcodeErrors.FAILED_TO_SCAN)
+                        }
                     } else {
-                        this.barcodeScannerCallback?.onBarcodeResultFetched(barcodes.first())
+                        finishImageRead(read) { callback ->
+                            callback.onBarcodeResultFetched(barcodes.first())
+                        }
                     }
                 }
                 .addOnFailureListener { _ ->
-                    this.barcodeScannerCallback?.onBarcodeResultError(
-                        BarcodeErrors.FAILED_TO_SCAN
-                    )
+                    finishImageRead(read) { callback ->
+                        callback.onBarcodeResultError(BarcodeErrors.FAILED_TO_SCAN)
+                    }
                 }
         }
     }
